The preview settings object accepts any integer for its coded settings: stream type, system packaging, video encoding, network type, cascade flag and resolution. Only the public constants say which numbers mean something. A typo or a value from the wrong constant group is stored silently and only shows up later as a confusing failure when the stream is opened.

These settings should refuse values outside their documented codes at the moment they are set, with a clear error, and the previous value should be kept. Callers should also be able to check a code before setting it.

Today every setter in LiveInfo is a plain assignment. The class header states the consequence directly: the public int constants are the only place that says which codes are meant. setResolution, for example, is documented as accepting any int and storing values outside 0 to 4 as given. The comment on systemformat says both it and setVideotype take any int. Nothing stands between a caller's mistake and the stored state.

That matters more here than in a generic bean. Several of these settings share the same small numbers with different meanings. STREAM_TYPE_SUB, SYSTEM_TYPE_PS, VIDEO_TYPE_H264, NETWORK_TYPE_INTERNET and CASCADE_TYPE_YES are all 1. QCIF, STREAM_TYPE_MAIN, SYSTEM_TYPE_RTP and the rest are all 0. Passing a constant from the wrong group compiles and goes unnoticed when the values happen to be 0 or 1. Any value beyond the group's range, such as a resolution of 7 or a network type of 2, is kept and handed on to whatever later builds the stream request. That code is probably far from the caller that made the mistake, so the error appears in the wrong place.

I want the coded setters to enforce their own constant groups. setStreamType should accept only STREAM_TYPE_MAIN and STREAM_TYPE_SUB. setSystemformat should accept only SYSTEM_TYPE_RTP and SYSTEM_TYPE_PS, and setVideotype only VIDEO_TYPE_MPEG4 and VIDEO_TYPE_H264. setIsInternet should accept only NETWORK_TYPE_LOCAL and NETWORK_TYPE_INTERNET, setCascadeFlag only CASCADE_TYPE_NO and CASCADE_TYPE_YES, and setResolution only the range QCIF to D1. Anything else throws IllegalArgumentException. The message names the field and the rejected value, for example "invalid resolution: 7".

The checks live in small public static predicates, one per constant group, placed right after the resolution constants, plus one private helper that turns a false predicate into the exception. Making the predicates public answers the second half of the request: code that reads a stream type or resolution from configuration can ask whether the value is acceptable without catching an exception. The private helper returns the code it was given. That keeps each setter body to a single assignment, so the field is written only when the check passes.

I considered replacing the int codes with enums, since the constant groups practically ask for them. That would change the signature of every coded getter and setter, and other parts of the program probably pass the int constants today and may serialise the stored ints. Enums would break all of that, while range checks keep every correct call compiling and behaving exactly as before.

A second option the code suggests is to clamp or quietly fall back to the default. setResolution(7) would become CIF, and an unknown network type would become NETWORK_TYPE_INTERNET. That hides the mistake again, only in a different form: the caller asks for one thing and silently gets another. Throwing at the setter is the point of the change, because it puts the failure at the line that caused it.

The third option is checking at the place that finally uses these values. That place is outside this class, and the mistake would still be reported far from where it was made. Checking in the setters also covers every future consumer at once.

The defaults need no change. streamType starts at STREAM_TYPE_SUB, isInternet at NETWORK_TYPE_INTERNET, resolution at CIF, videotype at VIDEO_TYPE_H264 and systemformat at SYSTEM_TYPE_PS. cascadeFlag has no initializer and so starts at 0, which is CASCADE_TYPE_NO. All of these pass their own predicate, so a freshly constructed object is already valid. The class has no other way to write these fields, so after the change every coded field always holds a known code.

I deliberately leave bitrate, framerate, magPort, iPriority, mcuNetID and deviceNetID unchecked. No constants state their ranges. The defaults of 128 and 15 say nothing about limits, and nothing in the class orders or compares priorities. Inventing bounds such as rejecting a bitrate of 0 could break a caller that uses 0 with some meaning I cannot confirm. The string setters also stay as they are, null included; that is a different concern from the constant groups. bTranscode is a boolean and cannot hold a bad value.

Two examples show the effect. Under the present lines, setResolution(7) stores 7 and getResolution returns 7. Under the new lines the call throws IllegalArgumentException with "invalid resolution: 7", and getResolution still returns 2, the CIF default, because the assignment never runs. Likewise setIsInternet(2) currently stores 2, and afterwards it throws "invalid isInternet: 2" and leaves the value at 1. A correct call such as setStreamType(STREAM_TYPE_MAIN) still stores 0 and returns it from getStreamType, as before.

The resolution boundaries need care. The check is code >= QCIF && code <= D1, so 0 and 4 are both accepted, and -1 and 5 are both rejected. For the two-valued groups I compare against the named constants rather than writing a range. That keeps each predicate readable against its own constants and does not depend on the values being 0 and 1.

Several comments become false and have to be mended. The class header must now say that the coded setters reject unknown codes and keep the old value, while the rest still store their argument unchecked. The resolution field comment loses "stored as given" and says out-of-range values are rejected. The systemformat field comment no longer says both setters take any int. The javadoc on the resolution constants gains a note that other values are refused. Each validating setter gets a short javadoc naming the accepted constants and the exception.

This is a visible behaviour change, and the task asks for it. Any caller that currently passes an out-of-range code will now get an exception where it used to succeed silently. That is exactly the class of hidden bug being targeted. Callers that pass the constants are unaffected, and the rest of the program probably does so.

A test should cover several cases. It should check that every named constant is accepted by its setter and read back unchanged. It should check the boundary codes: -1, 0, 4 and 5 for resolution, and -1, 0, 1 and 2 for the two-valued groups. After a rejected call the getter should still return the previous value. The exception message should contain the field name and the value. The public predicates should agree with the setters for the same inputs, and a new instance's getters should return values those predicates accept.

@@ -1,7 +1,10 @@
 /*
- * Carries the settings for one preview stream as a mutable bean: every setter stores its argument
- * unchecked and every getter returns the stored value, so the public int constants are the only
- * statement of which codes are meant. Defaults select the sub stream, the internet network type,
+ * Carries the settings for one preview stream as a mutable bean. The setters for the coded
+ * settings (stream type, system format, video type, network type, cascade flag and resolution)
+ * accept only the codes named by the public int constants and throw IllegalArgumentException for
+ * any other value, leaving the stored value unchanged; the public isValid* methods report whether
+ * a code would be accepted. The remaining setters store their argument unchecked, and every
+ * getter returns the stored value. Defaults select the sub stream, the internet network type,
  * PS packaging, H264, CIF resolution, bitrate 128 and framerate 15, with empty strings rather than
  * null for the address, camera code and token.
  */
@@ -71,12 +74,66 @@
     //0扩展CIF，1QVGA，2CIF，3二分之一D1，4D1
 	 public static final int QCIF  =0;
 	 /**
-	  * Resolution codes for setResolution, with values 0 to 4 as listed above.
+	  * Resolution codes for setResolution, with values 0 to 4 as listed above; setResolution
+	  * rejects any other value.
 	  */
 	 public static final int QVAG  =1;
 	 public static final int CIF   =2;
 	 public static final int TWOCIF =3;
 	 public static final int D1     =4;
+
+	/**
+	 * Returns true if code is STREAM_TYPE_MAIN or STREAM_TYPE_SUB.
+	 */
+	public static boolean isValidStreamType(int code) {
+		return code == STREAM_TYPE_MAIN || code == STREAM_TYPE_SUB;
+	}
+
+	/**
+	 * Returns true if code is SYSTEM_TYPE_RTP or SYSTEM_TYPE_PS.
+	 */
+	public static boolean isValidSystemType(int code) {
+		return code == SYSTEM_TYPE_RTP || code == SYSTEM_TYPE_PS;
+	}
+
+	/**
+	 * Returns true if code is VIDEO_TYPE_MPEG4 or VIDEO_TYPE_H264.
+	 */
+	public static boolean isValidVideoType(int code) {
+		return code == VIDEO_TYPE_MPEG4 || code == VIDEO_TYPE_H264;
+	}
+
+	/**
+	 * Returns true if code is NETWORK_TYPE_LOCAL or NETWORK_TYPE_INTERNET.
+	 */
+	public static boolean isValidNetworkType(int code) {
+		return code == NETWORK_TYPE_LOCAL || code == NETWORK_TYPE_INTERNET;
+	}
+
+	/**
+	 * Returns true if code is CASCADE_TYPE_NO or CASCADE_TYPE_YES.
+	 */
+	public static boolean isValidCascadeType(int code) {
+		return code == CASCADE_TYPE_NO || code == CASCADE_TYPE_YES;
+	}
+
+	/**
+	 * Returns true if code lies between QCIF and D1, both included.
+	 */
+	public static boolean isValidResolution(int code) {
+		return code >= QCIF && code <= D1;
+	}
+
+	/**
+	 * Returns code if valid is true, otherwise throws an IllegalArgumentException naming the
+	 * field and the rejected value.
+	 */
+	private static int requireCode(String field, int code, boolean valid) {
+		if (!valid) {
+			throw new IllegalArgumentException("invalid " + field + ": " + code);
+		}
+		return code;
+	}
 	 /**
 	  * The strings start empty rather than null, but the setters accept null, after which the
 	  * getters return null.
@@ -109,8 +166,8 @@
 	 private boolean bTranscode = false;
 	 
 	 /**
-	  * The default is CIF, code 2; setResolution accepts any int, so values outside 0 to 4 are
-	  * stored as given.
+	  * The default is CIF, code 2; setResolution rejects values outside 0 to 4 with an
+	  * IllegalArgumentException and keeps the previous value.
 	  */
 	 private int resolution = CIF;
 	 private int bitrate=128;
@@ -118,7 +175,7 @@
 	 private int videotype = VIDEO_TYPE_H264;
 	 /**
 	  * Defaults to SYSTEM_TYPE_PS (1), while videotype defaults to VIDEO_TYPE_H264 (1); both
-	  * setters take any int.
+	  * setters accept only their two named codes and reject any other int.
 	  */
 	 private int systemformat=SYSTEM_TYPE_PS;
 	 
@@ -126,16 +183,24 @@
 		return systemformat;
 	}
 
+	/**
+	 * @param systemformat SYSTEM_TYPE_RTP or SYSTEM_TYPE_PS
+	 * @throws IllegalArgumentException for any other value; the previous value is kept
+	 */
 	public void setSystemformat(int systemformat) {
-		this.systemformat = systemformat;
+		this.systemformat = requireCode("systemformat", systemformat, isValidSystemType(systemformat));
 	}
 
 	public int getVideotype() {
 		return videotype;
 	}
 
+	/**
+	 * @param videotype VIDEO_TYPE_MPEG4 or VIDEO_TYPE_H264
+	 * @throws IllegalArgumentException for any other value; the previous value is kept
+	 */
 	public void setVideotype(int videotype) {
-		this.videotype = videotype;
+		this.videotype = requireCode("videotype", videotype, isValidVideoType(videotype));
 	}
 
 	public int getFramerate() {
@@ -182,8 +247,12 @@
 		return streamType;
 	}
 
+	/**
+	 * @param streamType STREAM_TYPE_MAIN or STREAM_TYPE_SUB
+	 * @throws IllegalArgumentException for any other value; the previous value is kept
+	 */
 	public void setStreamType(int streamType) {
-		this.streamType = streamType;
+		this.streamType = requireCode("streamType", streamType, isValidStreamType(streamType));
 	}
 
 	public int getMagPort() {
@@ -214,24 +283,36 @@
 		return resolution;
 	}
 	
+	/**
+	 * @param resolution one of QCIF, QVAG, CIF, TWOCIF or D1
+	 * @throws IllegalArgumentException for any other value; the previous value is kept
+	 */
 	public void setResolution(int resolution) {
-		this.resolution = resolution;
+		this.resolution = requireCode("resolution", resolution, isValidResolution(resolution));
 	}
 
 	public int getIsInternet() {
 		return isInternet;
 	}
 
+	/**
+	 * @param isInternet NETWORK_TYPE_LOCAL or NETWORK_TYPE_INTERNET
+	 * @throws IllegalArgumentException for any other value; the previous value is kept
+	 */
 	public void setIsInternet(int isInternet) {
-		this.isInternet = isInternet;
+		this.isInternet = requireCode("isInternet", isInternet, isValidNetworkType(isInternet));
 	}
 
 	public int getCascadeFlag() {
 		return cascadeFlag;
 	}
 
+	/**
+	 * @param cascadeFlag CASCADE_TYPE_NO or CASCADE_TYPE_YES
+	 * @throws IllegalArgumentException for any other value; the previous value is kept
+	 */
 	public void setCascadeFlag(int cascadeFlag) {
-		this.cascadeFlag = cascadeFlag;
+		this.cascadeFlag = requireCode("cascadeFlag", cascadeFlag, isValidCascadeType(cascadeFlag));
 	}
 
 	public int getMcuNetID() {
